The form button shows two labels, but once it exists only the text of the first one can be changed. The second label and both colors are fixed by whatever the XML or the layout gave them, so a screen that wants to show a new value in the second label, or mark it as invalid, has to dig out the inner TextView itself. Please let code set the second label's text with setSecondText, and each label's color with setFirstTextColor and setSecondTextColor. XML handling and setFirstText should behave as they do now.

The element has two labels, and its creation path treats them evenly: it reads a text and a color for each from the MultipleTextViews attributes and applies them to two TextViews. After that the symmetry is gone. The only runtime entry point is setFirstText, which finds the first TextView by id and replaces its text. Nothing comparable exists for the second label, and nothing at all for color, so three of the four things the XML can configure are frozen after construction.

A caller is not strictly blocked, because view is a public property and the ids are ordinary resource ids. But going that way means every screen has to know the long id of an inner TextView and the type behind it, which is exactly what setFirstText spares it for the first label. The gap is in this class's own surface, so I want to close it here, with setSecondText, setFirstTextColor and setSecondTextColor alongside the existing method.

With those added, each label would be looked up in three places: once at creation and once in each of its setters. Repeating the ids that often invites a first/second mix-up that compiles without complaint. So I put each lookup in one small private function, and both the creation block and the setters use it. I considered keeping the two TextViews in fields instead, but view is a var, and setFirstText today searches whatever view holds at the time of the call. A stored reference would quietly stop following a replaced view. Looking up on each call preserves that, and the cost of a search in a small button is negligible.

I keep the safe calls as well. The present code tolerates a missing view or a missing label by doing nothing, and the new setters do the same. This matters a little beyond style: setFirstText is an override, and if the base constructor ever called it, view would not be assigned yet. I have no reason to think it does, but the tolerant form costs nothing. The creation block runs after view is initialized, so using the lookup functions from there is safe.

Take a button whose XML gives "Date" and "Not set" as its two texts. Under the present lines, setFirstText("Start date") gives "Start date" and "Not set", and no method here turns the second into "12 May". Under the new lines, setSecondText("12 May") does, leaving the first label and both colors alone. Likewise, setSecondTextColor(0xFFCC0000.toInt()) turns only the second label red, where today its color stays at the attribute value or the fontSecond fallback. A button without those calls looks the same as before, since creation still finds the same two ids and applies the same values.

The color setters take an Int, which has one trap: a color resource id is also an Int. Passing R.color.fontSecond directly would compile and paint some unrelated color. The creation block already works with resolved values from getColor, so the setters follow that convention, and I state it in their documentation. Accepting resource ids instead would rule out computed colors and would differ from setTextColor on TextView. The header comment also has to change, because it describes setFirstText as the one thing that happens at runtime. One point needs checking: the new methods are declared without override, so the base class must not already declare the same signatures. Probably it does not, but a build settles it.

A test should inflate the element with all four attributes set, call each setter in turn, and assert after each call that its target changed and the other three values did not. That pins the first/second pairing, the likeliest mistake here. A second case should build the element with null attributes and call setSecondText, since the creation block skips its work there and the setter must still reach the label. A third should confirm that setFirstText still replaces only the first text.

@@ -1,7 +1,8 @@
 /*
  * Inflates a two-label button layout into itself. When it is created from XML, it copies the
- * MultipleTextViews attributes, two strings and two colors, onto its two TextViews. setFirstText
- * later replaces the first label at runtime by looking that TextView up again.
+ * MultipleTextViews attributes, two strings and two colors, onto its two TextViews. The setters
+ * later change the text or the color of either label at runtime, each by looking its TextView up
+ * again.
  */
 package com.jalrezo.masterapp.customviews.customsection
 
@@ -20,6 +21,14 @@
      * through it search the inflated children.
      */
     var view = LayoutInflater.from(context).inflate(R.layout.custom_view_custom_form_element_button, this, true)
+
+    /** Searches [view] on every call, so that the result follows [view] if it is replaced. */
+    private fun firstLabel(): TextView? =
+        view?.findViewById<TextView>(R.id.custom_view_custom_form_element_button_first_tv)
+
+    /** Same as [firstLabel], for the second label. */
+    private fun secondLabel(): TextView? =
+        view?.findViewById<TextView>(R.id.custom_view_custom_form_element_button_second_tv)
 
     init {
         // When the element is built from code without attributes, the labels keep the text and
@@ -42,10 +51,8 @@
                 val secondTextColor = array.getColor(
                     R.styleable.MultipleTextViews_secondTextColor,
                     c_2.getColor(context, R.color.fontSecond))
-                val viewFirst = view?.findViewById<TextView>(
-                    R.id.custom_view_custom_form_element_button_first_tv)
-                val viewSecond = view?.findViewById<TextView>(
-                    R.id.custom_view_custom_form_element_button_second_tv)
+                val viewFirst = firstLabel()
+                val viewSecond = secondLabel()
                 viewFirst?.setText(firstText)
                 viewSecond?.setText(secondText)
                 viewFirst?.setTextColor(firstTextColor)
@@ -58,6 +65,24 @@
     }
 
     override fun setFirstText(text: String) {
-        view?.findViewById<TextView>(R.id.custom_view_custom_form_element_button_first_tv)?.text = text
+        firstLabel()?.text = text
+    }
+
+    /** Replaces the text of the second label and leaves its color as it is. */
+    fun setSecondText(text: String) {
+        secondLabel()?.text = text
+    }
+
+    /**
+     * Changes the color of the first label. [color] is a resolved color value, like the ones read
+     * from the attributes, and not a color resource id.
+     */
+    fun setFirstTextColor(color: Int) {
+        firstLabel()?.setTextColor(color)
+    }
+
+    /** Changes the color of the second label. [color] is as in [setFirstTextColor]. */
+    fun setSecondTextColor(color: Int) {
+        secondLabel()?.setTextColor(color)
     }
 }
